The command-line validator turns every XML instance and schema file into text as UTF-8, whatever the file itself says. A file declared as ISO-8859-1 gets its accented characters mangled, and one starting with a byte order mark or saved as UTF-16 is not readable as XML at all, so good documents are reported as bad. Files should be read in the encoding their byte order mark or XML declaration gives, with UTF-8 as the default, and read completely. An unknown declared encoding should be refused. An empty file should be refused with a message naming it, not a null pointer failure.

The command line has two places where file bytes become text: the input message read for the `in` parameter, and the loop in `getContentsFromFiles` that serves instance and schema files alike. Both do the same thing, `new String(readFile(...), StringUtils.CHARSET_UTF8)`. The charset is fixed before anyone looks at the content.

That is wrong for XML, because an XML file carries its own encoding, either as a byte order mark or in the `encoding` part of its declaration. Once the bytes have become a `String`, the parser only ever sees characters, so a declaration that says ISO-8859-1 comes too late to matter. The decision has to be made where the bytes are still available.

Take a file holding `<?xml version="1.0" encoding="ISO-8859-1"?><name>café</name>`, saved as it declares. The last letter of the word is the single byte E9, followed by 3C for the opening bracket. Under the present lines E9 3C is malformed UTF-8, so the text becomes `caf` plus the replacement character U+FFFD. An enumeration or pattern in the schema that expects `café` then rejects a correct document. With the new lines, `getDeclaredEncoding` returns `ISO-8859-1`, E9 decodes to `é`, and the schema is compared with what the author wrote.

The second example is a UTF-8 file saved with a mark, so it begins EF BB BF 3C. Today the first three bytes decode to U+FEFF and stay at the front of the string. A parser fed characters normally complains about content before the prolog, which sends the user looking for a fault that is not in the document. With the new code the mark is recognised, `nBOM` is 3, and the text starts with `<`. A UTF-16 little-endian file starting FF FE 3C 00 is worse off at present, since it turns into replacement characters and NULs; it now decodes as `UTF-16LE` from offset 2.

There are also two weaknesses in `readFile` itself. It sizes a buffer from `fileInfo.length()` and makes one `read` call whose return value is ignored. If that call delivers fewer bytes than asked for, the rest of the array stays zero and ends up as NUL characters in the text. For ordinary local files this is unlikely, but the code has no way of noticing it. And when the reported length is zero the method returns null, which both callers pass straight into the `String` constructor, so an empty file surfaces as a `NullPointerException` that says nothing about which file is at fault.

I fix the reading by looping until `read` returns -1 and collecting into a `ByteArrayOutputStream`. That drops the dependence on the reported length altogether, which also helps with sources that report zero but still have content. The stream is still closed and set to null on the success path, so the handling in the `finally` block stays right as it stands.

The obvious alternative is to hand the parser a byte stream and let it work out the encoding. That would be the purest solution, but `validate` takes its schemas and instance as strings, and it is a public method that other code probably calls that way. Changing that for the sake of the command line is out of proportion. Decoding correctly in one private helper, `readXmlFile`, leaves the public signature alone and gives both call sites the same behaviour.

The order of the checks matters. A byte order mark is the strongest evidence, so it comes first and wins over any declaration. Next come the two UTF-16 shapes without a mark, 00 3C and 3C 00, which are simply the opening bracket in either byte order. Only if none of these apply do I look for a declaration, since only then can it be read byte by byte.

To find the declaration I decode at most the first 256 bytes as ISO-8859-1, which maps every byte to some character and so cannot fail, and match `ENCODING_DECL` against that. The pattern is anchored at `<?xml` followed by whitespace and cannot run past a `>`, so an `encoding` attribute on some ordinary element is never mistaken for the declaration. If nothing matches, the helper returns null and the text is decoded with `StringUtils.CHARSET_UTF8` exactly as now. Plain UTF-8 files with or without a declaration therefore give the same text as before.

One case needs care. Some tools write `encoding="UTF-16"` into a document and then save it as UTF-8. Such a file is accepted today because the declaration is ignored, and blindly believing it would turn the whole document into garbage. If I can read the declaration as single bytes, the file cannot be UTF-16. So I decode the matched bytes with the declared encoding and check that they still begin with `<?xml`; if they do not, the declaration contradicts itself and UTF-8 stays in force.

A name the platform does not support is different. There `new String` throws an `UnsupportedEncodingException` carrying the name, and I let it through. Guessing UTF-8 would bring back the silent mangling I am trying to remove. It does mean that a pure ASCII file with a misspelt encoding, which gets through now, is refused, and the task says so. Likewise a file that declares ISO-8859-1 but really contains UTF-8 is now decoded as it declares, which is what any XML reader would do with it.

The empty check belongs on the decoded text and not on the byte count. A file consisting of nothing but a mark has three bytes or two, yet no content once the mark is skipped. If an empty string went on to `validate`, it would probably be taken as having no instance to check, and the user could be told that all is well. Raising an exception with `No content in` and the file name covers both the zero-length file and the mark-only one. A file of pure whitespace is not touched by this check and passes on as text, as it does today.

Around this, `File` is no longer needed as an import, while `ByteArrayOutputStream`, `Matcher` and `Pattern` are. The comment at the top names `readFile` as the way contents are gathered, so it should name the new helper and mention the encoding. I know of one user of the class elsewhere, a test that takes `WSSchemaValidator.class.getName()`, probably to start the tool as a separate process. The class name and the parameters read here do not change, so that keeps working.

Tests should run the tool on small files written as explicit bytes. The useful ones are an ISO-8859-1 instance whose schema enumerates `café`, a UTF-8 file with a mark, UTF-16 in both byte orders with and without a mark, and a UTF-8 file falsely declaring UTF-16 that must still be accepted. Alongside those belong an unknown encoding name, a zero-length file and a mark-only file, the last two checked for the file name in the message. A file well beyond the 8192-byte buffer, with its only error near the end, pins down that the whole content is read.

@@ -4,7 +4,8 @@
  * strings into one Schema with a WSSchemaValidatorResult as error handler, switches that result's
  * phase to "Instance", then validates the instance string with the same handler, so every message
  * lands in one result object. main picks a mode from its arguments, gathers file contents through
- * getParameters, getContentsFromFiles and readFile, calls validate and prints each result. Any
+ * getParameters, getContentsFromFiles and readXmlFile, which follows each file's byte order mark or
+ * declared encoding, then calls validate and prints each result. Any
  * exception from compilation or validation is caught and returned as an invalid result rather than
  * thrown.
  */
@@ -18,9 +19,11 @@
 import filenet.ws.api.WSDefinition;
 
 import java.io.BufferedInputStream;
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -37,6 +40,11 @@
 public class WSSchemaValidator 
 {	
 	protected static final Logger logger = Logger.getLogger("filenet.ws.utils");
+	/**
+	 * Picks the encoding name out of an XML declaration at the very start of a document.
+	 */
+	private static final Pattern ENCODING_DECL =
+		Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
  	protected final static String m_className = "WSSchemaValidator";
 
 	/**
@@ -246,7 +254,7 @@
 		    		String inputMsgFile = c.getParameter("in");
 		    		if(inputMsgFile != null)
 		    		{
-						inputMsg = new String(readFile(inputMsgFile), StringUtils.CHARSET_UTF8);
+						inputMsg = readXmlFile(inputMsgFile);
 		    		}
 		    		c.list(System.out);
 					WSDefinition def = new WSDefinition(wsdl);
@@ -326,34 +334,89 @@
 		int nItems = files.length;
 		String[] res = new String[nItems];
 		for (int i = 0; i < nItems; i++){
-			res[i] = new String(readFile(files[i]), StringUtils.CHARSET_UTF8);
+			res[i] = readXmlFile(files[i]);
 		}
 		return res;
 	}
 	
+	/**
+	 * Reads an XML file as text. A byte order mark decides the encoding and is left out of the
+	 * text; without one the XML declaration decides, and UTF-8 is the default.
+	 */
+	private static String readXmlFile(String fileName) throws Exception
+	{
+		byte[] contents = readFile(fileName);
+		int len = contents.length;
+		int b0 = len > 0 ? contents[0] & 0xFF : -1;
+		int b1 = len > 1 ? contents[1] & 0xFF : -1;
+		int b2 = len > 2 ? contents[2] & 0xFF : -1;
+		String encoding = null;
+		int nBOM = 0;
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF){
+			encoding = "UTF-8";
+			nBOM = 3;
+		}
+		else if (b0 == 0xFE && b1 == 0xFF){
+			encoding = "UTF-16BE";
+			nBOM = 2;
+		}
+		else if (b0 == 0xFF && b1 == 0xFE){
+			encoding = "UTF-16LE";
+			nBOM = 2;
+		}
+		// UTF-16 without a mark still shows in the two bytes of the opening bracket.
+		else if (b0 == 0 && b1 == '<'){
+			encoding = "UTF-16BE";
+		}
+		else if (b0 == '<' && b1 == 0){
+			encoding = "UTF-16LE";
+		}
+		else{
+			encoding = getDeclaredEncoding(contents);
+		}
+		String text = encoding == null
+			? new String(contents, nBOM, len - nBOM, StringUtils.CHARSET_UTF8)
+			: new String(contents, nBOM, len - nBOM, encoding);
+		// Checked on the text, so that a file holding only a byte order mark counts as empty too.
+		if (text.length() == 0){
+			throw new Exception("No content in " + fileName);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the encoding named in the XML declaration, or null if there is none to go by.
+	 */
+	private static String getDeclaredEncoding(byte[] contents) throws Exception
+	{
+		// ISO-8859-1 maps every byte to a character, so the declaration can be searched safely.
+		String head = new String(contents, 0, Math.min(contents.length, 256), "ISO-8859-1");
+		Matcher m = ENCODING_DECL.matcher(head);
+		if (!m.find()){
+			return null;
+		}
+		String encoding = m.group(1);
+		// A declaration that its own encoding cannot read back, such as UTF-16 named in a
+		// single-byte file, is wrong and is ignored.
+		return new String(contents, 0, m.end(), encoding).startsWith("<?xml") ? encoding : null;
+	}
+	
 	private static byte[] readFile(String fileName) throws Exception
 	{
-	 	File  fileInfo = null;
 		BufferedInputStream inStream = null;
-	 	byte[] contents = null;
+	 	ByteArrayOutputStream contents = new ByteArrayOutputStream();
 	 	try
 	 	{
-	 		
-	 		fileInfo = new File(fileName);
-	 		
 	 		inStream = new BufferedInputStream(new FileInputStream(fileName));
 	 		
-	 		// The file length sizes the buffer and one read call is made into it; a zero-length
-	 		// file skips this branch and the method returns null.
-	 		int len = (int)(fileInfo.length());
-	 		
-	 		if(len > 0 ){
-	 			contents = new byte[len];
-	 			inStream.read(contents, 0, len);
-	 			inStream.close();
-	 			inStream = null;
-	 			return contents;
+	 		// One read call may return less than the whole file, so read until the end.
+	 		byte[] buf = new byte[8192];
+	 		int nRead;
+	 		while ((nRead = inStream.read(buf, 0, buf.length)) != -1){
+	 			contents.write(buf, 0, nRead);
 	 		}
+	 		inStream.close();
+	 		inStream = null;
 	 	}
 	 	catch(Exception e){
 	 		throw(e);
@@ -366,7 +429,7 @@
 	 		}
 	 		inStream = null;
 	 	}
-	 	return null;
+	 	return contents.toByteArray();
 	}//private static byte[] readFile(String fileName) throws Exception
 	
 	/**
